Creating grandpa, grandma, the dog, horse, cow, pig, cat and tractor builds a new spine object inside each create call, so all that work lands at the moment the village is populated. The door, well, stump, trees and snowman can already have their objects loaded beforehand in a task. Give the eight actors the same possibility: a load step per actor, and creation that uses the loaded object instead of building another. Creation without a loaded object must keep working as it does now, including every existing call, so the village can switch over actor by actor.

The cost sits in the private `create` helper. It evaluates `SpineActor(part.getView(), SpineObject(name))`, so the spine object is constructed in the middle of the call that also names the actor and puts it in the container. Every animal, the tractor, grandma and grandpa go through that line. Populating the village calls all eight create methods, which means eight constructions inside that one stretch of work.

The load methods next door already have a better shape. `loadSnowman` delegates to `load("snowman", callback)`, whose purpose is to make the object inside a task body and hand it on through the callback. That the door, trees and snowman go through tasks suggests that constructing a `SpineObject` is the expensive step, probably because it reads skeleton and texture data. I infer that from how the loading is arranged, and it is worth confirming with a profile of the village's attach.

So the eight actors should get the same split: a load method that returns a task, and a create method that accepts what the task produced. I follow the existing callback form exactly, `(SpineObject?) -> Unit`, rather than returning the object some other way. The village part already collects door and stump objects through such callbacks and passes them back when attaching, so the actors would fit into a routine it knows.

The alternative I considered is keeping the loaded objects inside the spawner, say in a map by name, and letting `create` take them from there. That would leave every create signature untouched, but it adds hidden state: a loaded object would linger if creation never followed, and a map written from task bodies raises the question of which thread they run on. Passing the object explicitly leaves ownership with the caller, as it is for the attached objects, and keeps the spawner free of fields beyond `part`.

For the seven simple methods an optional parameter is enough. `createDog(obj: SpineObject? = null)` still accepts `createDog()`, and the nullable type means the value from a load callback can go straight in. Inside `create`, `obj ?: SpineObject(name)` decides. Kotlin evaluates the right-hand side only when `obj` is null, so an object loaded earlier really does spare the construction instead of merely discarding its result.

Grandpa needs more care because his method ends in a callback. A defaulted parameter placed after the callback would break callers that write the callback as a trailing lambda, which is how the village calls it. A defaulted parameter before it would break anyone passing the callback positionally inside the parentheses. I therefore keep the two-argument method and have it delegate to a three-argument overload with `null` for the object. The overload holds the body, so the tap listener is still added before `runScript`. The two-argument method gets a block body with no inferred return type, which avoids any inference cycle between two functions of the same name.

Take `createDog()` as an example. Today it reaches `create("dog")`, constructs `SpineObject("dog")` and wraps it in an actor named `dog`. Afterwards it reaches `create("dog", null)`, the elvis falls through, and the same `SpineObject("dog")` is constructed in the same place. Nothing differs for that caller, in result or in cost.

Now take the preloaded path. The task from `loadDog { dogObject = it }` constructs `SpineObject("dog")` when it runs, and `createDog(dogObject)` then wraps that very instance without constructing anything. Under the present lines there is no way to write this, since `createDog` takes no argument. The actor is still named `dog` and still goes into the container, so lookups by name are unaffected.

There are two edge cases to spell out. If the task has not run, the variable is still null and creation falls back to building the object on the spot, so a missed load costs time but not an actor. The other is reuse: handing one object to two create calls would put it in two actors. Until now each call made its own object, so this could not happen. The comment on `create` should say that an object belongs to one actor, and its statement that each call makes a fresh object has to go because it stops being true. The header comment's description of the create methods needs the same update.

The gain arrives only once the village part adds the new tasks to its loading and passes the results on. Until then every existing call takes the fallback and behaves as before. When it does switch, it still has to be checked that its actors are created after the loading task finishes, though that is probably already so, because the door and stump objects are required to be non-null when they are attached.

A test should pin down that `createDog(obj)` returns an actor built around the same instance it was given, and that `createDog()` and `createDog(null)` still yield an actor with a working object. For grandpa, both forms should deliver the actor to the callback already in the container and with the listener attached. One more case should confirm that the callback of a load task does not fire until the task runs, since that delay is the whole point of the split.

@@ -2,7 +2,8 @@
  * Builds the village's actors and objects inside the part's container. The load methods return a
  * Task whose body creates a SpineObject for a fixed path and hands it to the callback. The attach
  * methods wrap such an object in a named GlActor that they append to the container. The create
- * methods append SpineActors straight away. Grandpa also gets a tap listener and a GrandpaScript
+ * methods append SpineActors straight away, each around an object loaded beforehand or, when none
+ * is given, around one made on the spot. Grandpa also gets a tap listener and a GrandpaScript
  * bound to the same part.
  */
 package app.village
@@ -34,12 +35,31 @@
 
     fun loadSnowman(callback: (SpineObject?) -> Unit) = load("snowman", callback)
 
+    // Objects for the create methods below. Loading them in a task keeps the construction out of
+    // the moment the actors are added.
+    fun loadGrandpa(callback: (SpineObject?) -> Unit) = load("grandpa", callback)
+
+    fun loadDog(callback: (SpineObject?) -> Unit) = load("dog", callback)
+
+    fun loadHorse(callback: (SpineObject?) -> Unit) = load("horse", callback)
+
+    fun loadCow(callback: (SpineObject?) -> Unit) = load("cow", callback)
+
+    fun loadPig(callback: (SpineObject?) -> Unit) = load("pig", callback)
+
+    fun loadCat(callback: (SpineObject?) -> Unit) = load("cat", callback)
+
+    fun loadTractor(callback: (SpineObject?) -> Unit) = load("tractor", callback)
+
+    fun loadGrandma(callback: (SpineObject?) -> Unit) = load("grandma", callback)
+
     /**
-     * Each call makes a fresh SpineObject and appends the actor. Calling twice adds two children
-     * with the same name, and getChildByName then returns the first.
+     * Appends an actor around obj, or around a SpineObject made on the spot when obj is null.
+     * Calling twice adds two children with the same name, and getChildByName then returns the
+     * first. An object belongs to one actor, so do not pass the same one to a second call.
      */
-    private fun create(name: String): SpineActor {
-        val actor = SpineActor(part.getView(), SpineObject(name))
+    private fun create(name: String, obj: SpineObject?): SpineActor {
+        val actor = SpineActor(part.getView(), obj ?: SpineObject(name))
         actor.name = name
         part.getContainer().addChild(actor)
         return actor
@@ -50,25 +70,37 @@
      * already in the container.
      */
     fun createGrandpa(listener: EventListener<InteractionEvent>, callback: (SpineActor) -> Unit) {
-        val actor = create("grandpa")
+        createGrandpa(listener, null, callback)
+    }
+
+    /**
+     * The same, around an object from loadGrandpa. A null object is made on the spot.
+     */
+    fun createGrandpa(
+        listener: EventListener<InteractionEvent>,
+        obj: SpineObject?,
+        callback: (SpineActor) -> Unit
+    ) {
+        val actor = create("grandpa", obj)
         actor.onTap.add(listener::onEvent)
         actor.runScript(GrandpaScript(actor, part))
         callback(actor)
     }
 
-    fun createDog() = create("dog")
+    // Each takes the object from its load method, or makes one on the spot when given none.
+    fun createDog(obj: SpineObject? = null) = create("dog", obj)
 
-    fun createHorse() = create("horse")
+    fun createHorse(obj: SpineObject? = null) = create("horse", obj)
 
-    fun createCow() = create("cow")
+    fun createCow(obj: SpineObject? = null) = create("cow", obj)
 
-    fun createPig() = create("pig")
+    fun createPig(obj: SpineObject? = null) = create("pig", obj)
 
-    fun createCat() = create("cat")
+    fun createCat(obj: SpineObject? = null) = create("cat", obj)
 
-    fun createTractor() = create("tractor")
+    fun createTractor(obj: SpineObject? = null) = create("tractor", obj)
 
-    fun createGrandma() = create("grandma")
+    fun createGrandma(obj: SpineObject? = null) = create("grandma", obj)
 
     // Named as VillagePart.onDetach looks the actors up.
     private fun attach(name: String, obj: SpineObject) {
